The verification tests repeat the same steps by hand. Each of them waits for a screen to open and then looks that screen up again. The two server-backed tests fill the ID form field by field, and two tests pass identical result-recording callbacks to goRPVerify. Because of this copying, a change to how screens are awaited or how the form is filled has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared. Every test should keep checking exactly what it checks today.

Each test drives the flow the same way. It starts goRPVerify with a callback that appends to answers, then calls stepUntil until host.activity(SomeClass.class) stops being null, then calls host.activity with the same class to get hold of the screen. The first two tests do this for SimpleBackActivity with the same two lines. The third test does it for HerelinkFaceActivity, but folds the lookup into a longer condition: the condition fetches the face activity up to twice per check, and the test fetches it a third time afterwards.

Filling the form is written out separately in each place as well. The second test casts findViewById(R.id.et_name) and findViewById(R.id.et_cardnumber) to EditText and sets both. The first test keeps two EditText locals, name and idNo, and sets them one at a time. The goRPVerify call that records "code message" appears word for word in the second and third tests.

I want three small helpers, one for each repeated step. The first is an instance method that starts the verification with the recording callback. It has to be an instance method because it uses app and answers. The first test keeps its own callback, because it also records whether a bean came back, and I do not want to change what that test records. The second helper is a generic wait that steps the host until a screen of a given class is open and returns it. It goes through stepUntil, so the header comment's promise that every wait uses stepUntil stays true. The third helper types a name and an ID number into the two form fields.

The generic wait needs a bound. host.activity already returns typed screens for SimpleBackActivity, HerelinkFaceActivity and FailActivity, so it is probably declared generic over the class it receives. If that declaration carries a bound, an unbounded type parameter would not compile. Bounding the helper's T by android.app.Activity is the safest choice: it fits either an unbounded or an Activity-bounded declaration, and all three screens are activities. That means importing Activity next to Application.

I considered two other ways to cut the repetition. One is to move the PlatformServer into a field and stop it in an @After method, which would remove the try/finally pairs. But that means re-indenting both server-backed test bodies, which doubles the size of the work without removing more repetition than the helpers do. The other is to give the first test the shared callback too. That would drop the bean flag from what it records. Its only check on answers is that the list is empty, but I would still rather not loosen what a test records. So both of those stay as they are.

The face wait in the third test becomes two steps. The first waits for the face screen and keeps it. The second calls stepUntil on that instance until its R.id.imageValify image has a drawable. The old condition looked the activity up afresh on every check, so in principle it could have followed a replacement instance. In this flow nothing replaces the face screen before its first action's guide appears, so waiting on the instance that opened tests the same thing. It also reads more plainly.

In the first test the two locals go away and both fills go through the shared helper. The first fill now passes an explicit empty name with "11010519491231002X". Before, the name field was simply left alone. If the form had opened with a name already filled in, the old test would already fail on the "名字不能为空。" toast assertion, so passing the empty name changes no outcome. It also makes the test's precondition explicit instead of assumed, and the comment "Only the ID number is filled in" stays accurate. The second fill passes "张三" and "110105194912310021", which are exactly the values the two separate setText calls produced.

Here are both inputs under the old and new code. For the refused submit, the old code sets only et_cardnumber to "11010519491231002X", and the form answers with the toast "名字不能为空。". The new code sets et_name to "" and et_cardnumber to "11010519491231002X", and the form gives the same toast. For the second test's submission, both old and new leave et_name as "张三" and et_cardnumber as "11010519491231002X". The confirm dialog, the waiting dialogs and the two answers whose first is "1 success" all follow from those same field values.

Nothing outside the test class calls these private helpers, and submitAndConfirm, signedInHost and stepUntil keep their signatures. The comment above the form lookup in the first test still holds, because the next line still asserts that no HerelinkFaceActivity is open. I leave the retry assertions at the end of the third test alone. They do look the face screen up repeatedly, but they are about a second instance, not the wait this work is about.

All existing checks keep their meaning: the toasts, the face drawable, the waiting dialog being shown and then hidden, the fail screen, the retry, and the contents of answers. The tests should pass against the same app behaviour they pass against now. The shared wait should fail in the same way as before, with the AssertionError "not within 30 s" when a screen never opens.

@@ -9,6 +9,7 @@
  */
 package here.link.rpv;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,25 +64,21 @@
             HerelinkRPVApi.goRPVerify(app, (code, message, bean) -> answers.add(code + " " + message + " " + (bean != null)));
             // The form is the first screen opened; the next assertion checks that the face screen
             // has not opened ahead of it.
-            stepUntil(host, () -> host.activity(SimpleBackActivity.class) != null);
-            SimpleBackActivity form = host.activity(SimpleBackActivity.class);
+            SimpleBackActivity form = awaitOpen(host, SimpleBackActivity.class);
             assertEquals(null, host.activity(HerelinkFaceActivity.class));
             // The form already shows a face image when it opens, so the face has been captured
             // before the ID details are asked for.
             assertNotNull(((ImageView) form.findViewById(R.id.iv_face)).getDrawable());
 
-            EditText name = form.findViewById(R.id.et_name);
-            EditText idNo = form.findViewById(R.id.et_cardnumber);
             // Only the ID number is filled in, so the submit is turned down by the form itself
             // with a toast, and no confirm dialog opens.
-            idNo.setText("11010519491231002X");
+            fillIn(form, "", "11010519491231002X");
             form.findViewById(R.id.btn_submit).performClick();
             assertEquals("名字不能为空。", ShadowToast.getTextOfLatestToast());
 
-            name.setText("张三");
             // This number differs only in its last character from the one the next test gets
             // accepted, so the check turns it down and the flow shows that toast.
-            idNo.setText("110105194912310021");
+            fillIn(form, "张三", "110105194912310021");
             submitAndConfirm(host, form);
             stepUntil(host, () -> "ID number invalid".equals(ShadowToast.getTextOfLatestToast()));
             // A refused ID number leaves the flow open, and the callback is not called.
@@ -96,11 +93,9 @@
         PlatformServer server = new PlatformServer(0);
         try {
             ReactHost host = signedInHost(server);
-            HerelinkRPVApi.goRPVerify(app, (code, message, bean) -> answers.add(code + " " + message));
-            stepUntil(host, () -> host.activity(SimpleBackActivity.class) != null);
-            SimpleBackActivity form = host.activity(SimpleBackActivity.class);
-            ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-            ((EditText) form.findViewById(R.id.et_cardnumber)).setText("11010519491231002X");
+            startVerify();
+            SimpleBackActivity form = awaitOpen(host, SimpleBackActivity.class);
+            fillIn(form, "张三", "11010519491231002X");
             Dialog waiting;
             // The server answers no request until the person has left the form.
             synchronized (server) {
@@ -135,11 +130,10 @@
         // The camera shows a person who never moves, so the action the face screen asks for is
         // never done.
         host.person = PhoneCamera.Person.STILL;
-        HerelinkRPVApi.goRPVerify(app, (code, message, bean) -> answers.add(code + " " + message));
+        startVerify();
         // The face is taken and the first action asked (its guide shows); the person keeps still.
-        stepUntil(host, () -> host.activity(HerelinkFaceActivity.class) != null
-                && ((ImageView) host.activity(HerelinkFaceActivity.class).findViewById(R.id.imageValify)).getDrawable() != null);
-        HerelinkFaceActivity face = host.activity(HerelinkFaceActivity.class);
+        HerelinkFaceActivity face = awaitOpen(host, HerelinkFaceActivity.class);
+        stepUntil(host, () -> ((ImageView) face.findViewById(R.id.imageValify)).getDrawable() != null);
 
         // Advancing the main looper's clock by 10 seconds runs past the action's time limit; the
         // following step lets the fail screen start.
@@ -159,6 +153,23 @@
         // Neither the timeout nor the retry calls the callback; in this test the flow only ever
         // reports nothing.
         assertTrue(answers.isEmpty());
+    }
+
+    /** Starts the verification with a callback that records each result as its code and message. */
+    private void startVerify() {
+        HerelinkRPVApi.goRPVerify(app, (code, message, bean) -> answers.add(code + " " + message));
+    }
+
+    /** Steps the host until a screen of the given class is open, and returns that screen. */
+    private static <T extends Activity> T awaitOpen(ReactHost host, Class<T> type) {
+        stepUntil(host, () -> host.activity(type) != null);
+        return host.activity(type);
+    }
+
+    /** Types the given name and ID number into the form's two fields. */
+    private static void fillIn(SimpleBackActivity form, String name, String idNo) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_cardnumber)).setText(idNo);
     }
 
     /** Starts the server with user t1 = u1 signed in on the app, which probes the server. */
